The search-setup response can't be kept or handed on as a whole. Each single search entry can already be written to and read from a Parcel, but the bean that holds the default entry (under both its spellings) and the hot and user lists can't. Whatever the search screen received has to be picked apart, or fetched again, before it can go into an Intent, a Bundle or parcel-based local storage. Make the whole search-setup result parcelable. It should survive a round trip with every field intact, including empty or missing entries and lists.

Today the outer class is a plain holder. It has two single `SearchInfo` fields, `defaultSearch` and `defultSearch`, and two lists, `hotSearch` and `userSearch`. It implements nothing. Only the nested `SearchInfo` implements `Parcelable`, with a constructor that reads nine fields in a fixed order and a `writeToParcel` that writes them in the same order. The program already relies on that. The search activity stores single entries under keys like "local_search_one" through a parcelable put and get. So parcel support for one entry exists, but the result that the server call returns as a `HomeSearchInitBean` has no such path. Passing it between screens, or saving it as a unit, means copying its pieces out by hand.

The gap is structural. Because the bean does not implement `Parcelable`, there is no `putExtra` or `putParcelable` overload that accepts it. A caller cannot write it to a Parcel at all without inventing its own layout from the four fields. I want the bean to be a first-class `Parcelable` whose layout is defined in one place, next to the fields, just as `SearchInfo` does for itself.

I keep the two single fields separate rather than folding `defultSearch` into `defaultSearch` while parcelling. The misspelled field is probably what some server responses fill in, and other code reads `defaultSearch.searchKey` directly. Merging them would change what a reader of either field sees after a round trip. The job here is to preserve the bean, not to reinterpret it. So both fields are written and both are read back, in declaration order: `defaultSearch`, `defultSearch`, `hotSearch`, `userSearch`.

For the single entries I use `writeParcelable` with the flags and `readParcelable` with `SearchInfo`'s class loader. I choose these over calling `SearchInfo.writeToParcel` directly because they record a null marker. Either field can be absent, and IndexFragment already checks `bean.defaultSearch != null`. A null must come back as null, not as a blank `SearchInfo` whose `searchKey` is null, because that would quietly alter the check's meaning. The cost is that the class name is written into the stream. That is acceptable for in-process transfer and local storage.

For the lists I use `writeTypedList` and `createTypedArrayList(SearchInfo.CREATOR)`. A null list is written as a length of -1 and read back as null, so a response without `userSearch` stays without it. The search activity calls `addAll` on these lists, and that behaves exactly as it does today when the field came straight from the server. The typed list form also skips writing a class name per element, which keeps the hot list compact. The result is an `ArrayList`, which fits the declared `List<SearchInfo>` type, so no field type changes.

Adding a `protected HomeSearchInitBean(Parcel in)` constructor removes the implicit no-argument constructor. The bean is built by the JSON layer behind the server API, so I declare an explicit public empty constructor, in the same style `SearchInfo` already uses. Otherwise deserialization would probably fall back to allocating instances without running any constructor. The new static `CREATOR` field is static, so a reflective JSON mapper that skips statics, as the usual ones do, won't try to fill it. The mapping of the four response fields therefore stays as it is. `SearchInfo`'s own read and write order is not touched. Single entries are already persisted in that format, and shifting it would corrupt what is saved.

Inside the outer class, the bare name `Creator` resolves to `Parcelable.Creator` through the newly implemented interface, the same way it does in `SearchInfo`, so no import is needed. `describeContents` returns 0 with the same comment, because nothing here holds file descriptors. The header comment currently says only `SearchInfo` is parcelable, so it has to say the whole bean now is. The class-level read constructor gets a short comment stating the field order, matching the warning on `SearchInfo`'s constructor.

As an example, take a bean whose `defaultSearch` has `searchKey` "abc", whose `defultSearch` is null, whose `hotSearch` holds two entries and whose `userSearch` is null. Under the present lines nothing can be done with it as a Parcel. Writing it into an Intent doesn't even compile. Under the new lines, writing it and reading it back through `CREATOR` gives a bean whose `defaultSearch.searchKey` is "abc", whose `defultSearch` is still null, whose `hotSearch` has size 2 with both entries' nine fields intact, and whose `userSearch` is null rather than an empty list. A second case is a bean straight from `new HomeSearchInitBean()`. All four fields are null before and after the trip.

A test should pin down this round trip on a real Parcel. It should call `writeToParcel`, reset the data position to zero and call `createFromParcel`. It should assert each of the four fields, including that null singles and null lists stay null and that an empty list comes back empty rather than null. It should also check that an entry's `value` and `time` survive inside a list, which guards the nested order. Finally, it should check that `newArray` returns an array of the requested length filled with nulls.

@@ -1,6 +1,7 @@
 /*
  * Search screen setup holding two single SearchInfo fields, hot searches and user searches.
- * SearchInfo implements Parcelable, so it can be written to and read from a Parcel.
+ * Both the bean and SearchInfo implement Parcelable, so the whole setup or a single entry
+ * can be written to and read from a Parcel.
  */
 package com.ixmevan.union.home.bean;
 
@@ -9,11 +10,27 @@
 
 import java.util.List;
 
-public class HomeSearchInitBean {
+public class HomeSearchInitBean implements Parcelable {
     public SearchInfo defaultSearch ;
     public SearchInfo defultSearch ;
     public List<SearchInfo> hotSearch;
     public List<SearchInfo> userSearch;
+
+    public HomeSearchInitBean() {
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: defaultSearch, defultSearch,
+     * hotSearch, userSearch. Both single entries are kept as they are, and null entries or
+     * null lists come back as null.
+     */
+    protected HomeSearchInitBean(Parcel in) {
+        defaultSearch = in.readParcelable(SearchInfo.class.getClassLoader());
+        defultSearch = in.readParcelable(SearchInfo.class.getClassLoader());
+        hotSearch = in.createTypedArrayList(SearchInfo.CREATOR);
+        userSearch = in.createTypedArrayList(SearchInfo.CREATOR);
+    }
 
     public static class SearchInfo implements Parcelable {
         public String id;
@@ -83,4 +100,30 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(defaultSearch, flags);
+        dest.writeParcelable(defultSearch, flags);
+        dest.writeTypedList(hotSearch);
+        dest.writeTypedList(userSearch);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<HomeSearchInitBean> CREATOR = new Creator<HomeSearchInitBean>() {
+        @Override
+        public HomeSearchInitBean createFromParcel(Parcel in) {
+            return new HomeSearchInitBean(in);
+        }
+
+        @Override
+        public HomeSearchInitBean[] newArray(int size) {
+            return new HomeSearchInitBean[size];
+        }
+    };
 }
